Comparing two menu API entries is far harder to read than what it decides. Every field has its own labelled block with nested null checks and breaks, the last field follows a different pattern, and the hash code repeats one null-handling expression five times beside a constant nobody uses. Anyone adding or reviewing a field has to trace jumps to confirm a plain rule. Please make both methods state that rule directly. Behaviour must not move: the same pairs are equal, nulls are treated as today, and every hash value stays exactly what it is.

The rule behind equals here is short: after the identity, type and canEqual checks, two objects are equal when all five fields match, and two nulls count as a match. The present lines take dozens of lines to say that, and the reader has to rebuild the rule from control flow.

The cause is the labelled block. For id, apiName, apiCode and requestType, a match leaves the block through a break to a numbered label, and anything else falls through to return false. So success is the jump and failure is the straight path, which is the reverse of how most Java reads. Labels such as Label_0065 and Label_0102 tell nobody anything about the field they guard.

The fifth field makes it worse by being different. For apiPath the same null logic returns true directly from two branches and ends in return false, and it needs a comment to explain why it departs from the others. Someone adding a sixth field after it would have to turn that tail back into a labelled block first, and a slip there could leave a field uncompared without any warning.

The standard library already has this exact comparison. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's own equals. That is what each block spells out by hand, so a single return joining five such calls with && expresses the whole rule, with one line per field and no special last case.

I keep calling the getters on both sides instead of reading the fields. The present code does so, and the getters could be overridden in a subclass, in which case direct field access would quietly change the answer. I also keep this object as the first argument, so the receiver of each field's equals is the same one as today.

Order and short-circuiting carry over too. Today a mismatch on id returns before apiName is fetched, and && stops at the first false in the same way. The one small difference inside Objects.equals is that it checks for the same reference before calling equals. The id is a Long and the other four getters return strings, and both types treat an object as equal to itself, so no result moves.

Take two entries that share id 7, have null for apiName, and carry the same apiCode and requestType, while one has a null apiPath and the other has "/menus". Under the present lines the first four blocks all break out, the null apiPath meets a non-null one, and the method returns false. Under the new return the first four calls give true, Objects.equals(null, "/menus") gives false, and so does the whole expression. With null on both sides of apiPath, both forms return true.

hashCode has a related awkwardness. It declares PRIME and then never uses it, writing 59 five times instead, and it copies each getter result into a dollar-prefixed local only so that it can test it for null and call it in one expression. The arithmetic is the same for every field, so it belongs in one place with the field lines reduced to what differs.

The tempting shortcut is Objects.hash over the five getters, and I reject it. That method multiplies by 31 and counts null as 0, while this code multiplies by 59 and counts null as 43. The contract would still hold, but every value would change, and with it the iteration order of hash sets and maps holding these objects. The request is for clearer code and not for different numbers. Objects.hashCode on a single value fails for the same reason, because it gives 0 for null.

So I write a small private static method, fold, which takes the running result and one value and returns the next result, with 59 and 43 each appearing once. With every field null, the present lines go from 1 through 102, 6061, 357642 and 21100921 to 1244954382, and five calls to fold give the same chain. Objects.hash would have given 28629151 for that object.

A case with a real value confirms the non-null branch. With id 7 and the other four null, the first step is 59 plus 7, which is 66, and the next ones are 3937, 232326, 13707277 and 808729386. Both forms produce that sequence, because each takes the value's own hashCode when it is present. Overflow for larger hashes wraps identically, since the multiplication and addition are still plain int operations in the same order.

The class implements Serializable, so I want the helper to be invisible there as well. If the class relies on the default serial version number, that number is computed from non-private methods among other things, so a private static method leaves it alone, while a protected or package-level one would not. Private also means no subclass can clash with it or come to depend on it, and it does not look like a property to a JSON mapper.

Callers need nothing from this. The converter fills all five properties through the setters, and the controller returns a list of these objects, so neither touches the inside of equals or hashCode. The only other thing to adjust is the documentation: the null-safety remark now sits just above the first block, and I move it into the Javadoc of equals, where it describes all five fields at once. The new import of java.util.Objects goes beside the java.io one.

A test should pin the two numbers above, because they are what would catch someone later switching to Objects.hash. It should also start from two fully equal objects and vary one field at a time, checking different values, null against a value and a value against null, with each expected to be unequal in both directions. Two objects with every field null should be equal and share a hash. That set would fail if any one of the five comparisons were dropped from the return expression.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MenusApiVO implements Serializable {
     /**
@@ -72,6 +73,8 @@
     /**
      * Checks identity, then type, then lets other.canEqual veto the match, so a subclass that
      * narrows canEqual is never equal to a plain MenusApiVO in either direction.
+     * The five fields are then compared null-safely, stopping at the first mismatch: two nulls
+     * match, null against non-null fails, otherwise the field's own equals decides.
      */
     @Override
     public boolean equals(final Object o) {
@@ -85,71 +88,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Each block compares one field null-safely: two nulls match, null against non-null fails,
-        // otherwise the field's own equals decides; any mismatch returns false at once.
-        Label_0065:
-        {
-            if (this$id == null) {
-                if (other$id == null) {
-                    break Label_0065;
-                }
-            } else if (this$id.equals(other$id)) {
-                break Label_0065;
-            }
-            return false;
-        }
-        final Object this$apiName = this.getApiName();
-        final Object other$apiName = other.getApiName();
-        Label_0102:
-        {
-            if (this$apiName == null) {
-                if (other$apiName == null) {
-                    break Label_0102;
-                }
-            } else if (this$apiName.equals(other$apiName)) {
-                break Label_0102;
-            }
-            return false;
-        }
-        final Object this$apiCode = this.getApiCode();
-        final Object other$apiCode = other.getApiCode();
-        Label_0139:
-        {
-            if (this$apiCode == null) {
-                if (other$apiCode == null) {
-                    break Label_0139;
-                }
-            } else if (this$apiCode.equals(other$apiCode)) {
-                break Label_0139;
-            }
-            return false;
-        }
-        final Object this$requestType = this.getRequestType();
-        final Object other$requestType = other.getRequestType();
-        Label_0176:
-        {
-            if (this$requestType == null) {
-                if (other$requestType == null) {
-                    break Label_0176;
-                }
-            } else if (this$requestType.equals(other$requestType)) {
-                break Label_0176;
-            }
-            return false;
-        }
-        // The last field decides the result directly instead of breaking out to a following check.
-        final Object this$apiPath = this.getApiPath();
-        final Object other$apiPath = other.getApiPath();
-        if (this$apiPath == null) {
-            if (other$apiPath == null) {
-                return true;
-            }
-        } else if (this$apiPath.equals(other$apiPath)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getApiName(), other.getApiName())
+                && Objects.equals(this.getApiCode(), other.getApiCode())
+                && Objects.equals(this.getRequestType(), other.getRequestType())
+                && Objects.equals(this.getApiPath(), other.getApiPath());
     }
 
     /**
@@ -168,19 +111,21 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * 59 + (($id == null) ? 43 : $id.hashCode());
-        final Object $apiName = this.getApiName();
-        result = result * 59 + (($apiName == null) ? 43 : $apiName.hashCode());
-        final Object $apiCode = this.getApiCode();
-        result = result * 59 + (($apiCode == null) ? 43 : $apiCode.hashCode());
-        final Object $requestType = this.getRequestType();
-        result = result * 59 + (($requestType == null) ? 43 : $requestType.hashCode());
-        final Object $apiPath = this.getApiPath();
-        result = result * 59 + (($apiPath == null) ? 43 : $apiPath.hashCode());
+        result = fold(result, this.getId());
+        result = fold(result, this.getApiName());
+        result = fold(result, this.getApiCode());
+        result = fold(result, this.getRequestType());
+        result = fold(result, this.getApiPath());
         return result;
+    }
+
+    /**
+     * One step of hashCode: mixes a single field value into the running result. Objects.hash is
+     * not used because it multiplies by 31 and counts null as 0, which would change every value.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * 59 + ((value == null) ? 43 : value.hashCode());
     }
 
     /**
